Several server paths in Constants are written out in full under two different names: the child message post, the bare WazzaMessages path, the child feed, the room feed and the room summary. The single-message path and the two lookups of accountings for an account also repeat a whole action path and differ only in the placeholder. If someone corrects one copy, the other silently keeps the old path. Each of these paths should be spelled out in one place only. Every existing name must keep its exact value and stay usable wherever a compile-time constant is required, and the comments should describe the new situation.

The trouble here is repetition that the class itself admits to. The header says that several paths hold the same value under different names and that editing one name never updates its twin, and the comment above SEND_NEW_MESSAGE_NEW says the same of its own counterpart. These comments warn the next person about a hazard that the language can remove. When a server action is renamed, whoever updates the path has to know that a second name exists and find it, and nothing fails at compile time if they miss it.

The exact twins are easy to list. CHILD_FEED_SERVICE repeats GET_CHILD_FEED, DELETE_MESSAGE_SERVICE repeats MARK_MESSAGE_AS_SEEN_SERVICE, and SEND_NEW_MESSAGE_TO_LIST_OF_CHILDREN_SERVICE repeats SEND_NEW_MESSAGE_NEW. FEED_BY_ROOM_ID and SUMMARY_BY_ROOM_ID repeat ROOM_FEED_SERVICE and ROOM_SUMMARY_SERVICE, as the comment above them states. In each pair I let the later name take its value from the earlier one. The direction matters: Java rejects a simple-name forward reference in a static field initializer, so SEND_NEW_MESSAGE_NEW cannot point down at the longer name, but the longer name can point up at it.

Two more cases are near twins. GET_SYSTEM_MESSAGE_BY_ID is GET_ACCOUNT_MESSAGES_BY_MESSAGE_ID_SERVICE followed by a {messageId} segment, so it can be built from that field plus "/{messageId}". The two accounting lookups share everything up to the placeholder, where one has {accountId} and the other {TeacherId}. Neither is a prefix of the other, so I give the shared part a private constant, ACCOUNTINGS_FOR_ACCOUNT, and let each public name add its own placeholder. I keep both placeholder names exactly as they are, letter case included, because whatever fills them in most likely matches on the name.

Deleting one name of each pair would be the more radical cure, but the fields are public and other classes probably use both names, so that would turn a local cleanup into a change across the program. A shared prefix for every controller, such as one for WazzaMessages, goes too far the other way: it would make each path harder to read and to search for, while the actual risk lies only where a complete action path is repeated.

The property I must not lose is that these fields are compile-time constants. The paths are probably used in annotations on the HTTP interface, and an annotation argument has to be a constant expression. A static final String initialized from another constant, or from a concatenation of constants, still qualifies, and the private modifier on the shared part does not change that, because the value is folded into the public fields. No initialization order is involved at run time either.

Take CHILD_FEED_SERVICE as an example. Today it reads "ChildFeed/GetChildFeed", and afterwards it reads the same. Suppose the action in GET_CHILD_FEED later becomes "ChildFeed/GetFeed": under the present lines CHILD_FEED_SERVICE stays at "ChildFeed/GetChildFeed", whereas under the new ones it follows. Likewise GET_ACCOUNTING_FOR_ACCOUNT gives "Accountings/GetAccountingsForAccount/{TeacherId}" both before and after, with exactly one slash before the brace, since the shared part ends in that slash and the placeholder does not begin with one.

The integer codes are a different matter. The header puts codes and paths in one sentence, but equal codes in different groups are equal by coincidence, and tying them together would create a link that does not exist. They keep their own literals, and the header now says so. It also has to stop claiming that every other field is a literal, since some now refer to other fields; "compile-time constant" is accurate, with the attendance fields still the exception. The comments on the individual pairs change for the same reason.

A caller should notice nothing: all names, types and values stay put. A small test can pin this down by comparing each affected field with its full expected string, above all the three concatenated ones, where a missing or doubled slash would be the likeliest slip. Using one of them as an annotation argument or a switch label in that test would also make the compiler confirm that it is still a constant.

@@ -2,9 +2,10 @@
  * Holds the app's fixed configuration as static fields: the server base URL, relative service
  * paths on that server, string keys, and small integer codes for modes, types and activity kinds.
  * BASE_URL is the one computed value; it reads a system property once, when the class is first
- * initialized, so setting the property after that has no effect. Every other field is a literal,
- * except six attendance fields that have no initializer. Several paths and codes hold the same
- * value under different names, and editing one name never updates its twin.
+ * initialized, so setting the property after that has no effect. Every other field is a compile-time
+ * constant, except six attendance fields that have no initializer. A service path known under two
+ * names is spelled out once, and the second name refers to the first. Integer codes that happen to
+ * be equal belong to different groups, so each keeps its own literal.
  */
 package com.example.rezeq.wazza;
 
@@ -92,8 +93,8 @@
 
     public static final String SEND_NEW_MESSAGE_SERVICE = "WazzaMessages/PostSystemMessage";
     /**
-     * Holds the same path as SEND_NEW_MESSAGE_TO_LIST_OF_CHILDREN_SERVICE further down; the two
-     * are separate fields and change independently.
+     * SEND_NEW_MESSAGE_TO_LIST_OF_CHILDREN_SERVICE further down refers to this field, so a change
+     * to this path reaches both names.
      */
     public static final String SEND_NEW_MESSAGE_NEW = "ChildMessages/PostSystemMessage";
 
@@ -105,19 +106,19 @@
     public static final String GET_PARENT_EVENTS = "ChildEvents/GetChildEvents";
 
     /**
-     * MARK_MESSAGE_AS_SEEN_SERVICE and DELETE_MESSAGE_SERVICE are the same bare controller path
-     * with no action segment.
+     * The bare controller path with no action segment. DELETE_MESSAGE_SERVICE below refers to this
+     * field, so both names always hold the same path.
      */
     public static final String MARK_MESSAGE_AS_SEEN_SERVICE = "WazzaMessages";
     public static final String GET_ACCOUNT_MESSAGES_BY_ACCOUNT_ID_SERVICE = "WazzaMessages/GetSystemMessages";
     public static final String GET_ACCOUNT_MESSAGES_BY_CHILD_ID = "WazzaMessages/GetSystemMessagesByChildId";
-    public static final String DELETE_MESSAGE_SERVICE = "WazzaMessages";
+    public static final String DELETE_MESSAGE_SERVICE = MARK_MESSAGE_AS_SEEN_SERVICE;
     public static final String GET_ACCOUNT_MESSAGES_BY_MESSAGE_ID_SERVICE = "WazzaMessages/GetSystemMessage";
     /**
-     * Extends the GET_ACCOUNT_MESSAGES_BY_MESSAGE_ID_SERVICE path with a {messageId} segment; the
-     * shorter form has none.
-     */
-    public static final String GET_SYSTEM_MESSAGE_BY_ID = "WazzaMessages/GetSystemMessage/{messageId}";
+     * Built from GET_ACCOUNT_MESSAGES_BY_MESSAGE_ID_SERVICE by adding a {messageId} segment, so it
+     * follows any change to the shorter form.
+     */
+    public static final String GET_SYSTEM_MESSAGE_BY_ID = GET_ACCOUNT_MESSAGES_BY_MESSAGE_ID_SERVICE + "/{messageId}";
 
     public static final String GET_TEACHER_BY_ID = "TeacherAccount/GetAccountForTeacher/{id}";
     public static final String UPDATE_TEACHER = "TeacherAccount/PutAccountForTeacher/{id}";
@@ -142,26 +143,26 @@
     public static final String GET_PICK_UP_PERSONS = "CheckInOutPersons/GetCheckPickUpAndDropForChild";
 
     /**
-     * GET_ACCOUNTING_FOR_ACCOUNT below is the same path except for the name inside the braces
-     * ({TeacherId} instead of {accountId}).
-     */
-    public static final String GET_ACCOUNTING_BY_ACCOUNT_ID = "Accountings/GetAccountingsForAccount/{accountId}";
-
-    /**
-     * GET_CHILD_FEED and CHILD_FEED_SERVICE are identical. FEED_BY_ROOM_ID equals
-     * ROOM_FEED_SERVICE and SUMMARY_BY_ROOM_ID equals ROOM_SUMMARY_SERVICE, both declared near the
-     * top.
+     * The action path shared by GET_ACCOUNTING_BY_ACCOUNT_ID and GET_ACCOUNTING_FOR_ACCOUNT. Each
+     * adds its own name inside the braces, {accountId} or {TeacherId}.
+     */
+    private static final String ACCOUNTINGS_FOR_ACCOUNT = "Accountings/GetAccountingsForAccount/";
+    public static final String GET_ACCOUNTING_BY_ACCOUNT_ID = ACCOUNTINGS_FOR_ACCOUNT + "{accountId}";
+
+    /**
+     * CHILD_FEED_SERVICE refers to GET_CHILD_FEED. FEED_BY_ROOM_ID refers to ROOM_FEED_SERVICE and
+     * SUMMARY_BY_ROOM_ID to ROOM_SUMMARY_SERVICE, both declared near the top.
      */
     public static final String GET_CHILD_FEED = "ChildFeed/GetChildFeed";
-    public static final String CHILD_FEED_SERVICE = "ChildFeed/GetChildFeed";
-    public static final String FEED_BY_ROOM_ID = "KinderGardenRoomFeed/GetRoomFeed";
-    public static final String SUMMARY_BY_ROOM_ID = "RoomSummary/GetRoomSummary";
+    public static final String CHILD_FEED_SERVICE = GET_CHILD_FEED;
+    public static final String FEED_BY_ROOM_ID = ROOM_FEED_SERVICE;
+    public static final String SUMMARY_BY_ROOM_ID = ROOM_SUMMARY_SERVICE;
     public static final String GET_TIME_TABLE = "TimeTables/GetTimeTables";
     public static final String GET_CURRICULUM = "Curricula/GetCurricula";
     public static final String GET_UNREAD = "ChildMessages/GetAccountMessagesEventsCount";
     public static final String GET_ROOM_EARLY_PICK_UP = "CheckInOutPersons/GeChildtPickupList";
     public static final String GET_MEAL_TYPES = "MealTypes/GetMealTypes";
-    public static final String GET_ACCOUNTING_FOR_ACCOUNT = "Accountings/GetAccountingsForAccount/{TeacherId}";
+    public static final String GET_ACCOUNTING_FOR_ACCOUNT = ACCOUNTINGS_FOR_ACCOUNT + "{TeacherId}";
     public static final String GET_ACCOUNTING = "Accountings/GetAccountings";
     public static final String ACCOUNTING = "Accountings/PostAccounting";
     public static final String CREATE_CURRICULUM = "Curricula/PostCurriculum";
@@ -177,7 +178,7 @@
     public static final String GET_ACTIVE_SEMESTER = "Semester/GetActiveSemester";
     public static final String CREATE_ROOM = "Classes/PostClass";
     public static final String DELETE_ROOM = "Classes/DeleteClass/{roomId}";
-    public static final String SEND_NEW_MESSAGE_TO_LIST_OF_CHILDREN_SERVICE = "ChildMessages/PostSystemMessage";
+    public static final String SEND_NEW_MESSAGE_TO_LIST_OF_CHILDREN_SERVICE = SEND_NEW_MESSAGE_NEW;
     public static final String MARK_READ = "WazzaMessages/PutSystemMessage";
     public static final String CHECK_VERSION = "General/CheckVersionCodeApp";
     public static final String SEND_ATTENDANCE_REMINDER = "notification/sendattendancereminder";
